An icon built from layers always shows only the middle two thirds of its artwork. That suits adaptive icons, which carry a spare margin, but a picture drawn edge to edge, such as a photo, loses its outer sixth on every side. Let callers choose how much of the artwork is visible, up to all of it, at any time. Reject impossible amounts. Icons that ask for nothing should look as they do today.

When the bounds change and there are layers, `onBoundsChange` takes `visible` as the layer width times two thirds, shifts the layers by a sixth of their size, and scales what remains up to the bounds. The two thirds and the sixth are literals, so every layered drawable gets the same crop. That is right for an adaptive icon, whose outer ring is meant to be hidden. It is wrong for artwork with no such ring. One caller builds the drawable from `photo` with a null foreground, which is probably a plain picture, and its edges never reach the screen.

I want one number behind both literals: the share of the layers that is visible. The shift then follows from it, as half of the hidden share on each side, so the crop stays centred whatever the value. I considered letting `clipLayers` decide, since the photo caller passes false and the icon factory passes true. But that would change pictures for existing callers without their asking, and other code may read the flag with its own meaning. A further constructor argument is also possible, but a setter leaves the constructors alone and lets the value change while the drawable is on screen.

Take 108-pixel layers and 144-pixel bounds at the origin. Today `visible` is 72, the shift is -18 and the scale is 2, so layer pixel 0 lands at -36 and the right edge at 180, both outside the bounds. With the share left at its default the figures are the same, give or take float rounding. With a share of 1, `visible` is 108, the shift is 0 and the scale is 4/3, so the left edge lands at 0 and the right edge at 144. The whole picture fits, though the shape still cuts its corners.

A setter that only stored the number would do nothing until the next bounds change, so the matrix work has to be callable from both places. I move it into a private helper that takes the bounds, and the setter calls it and then `invalidateSelf`. Calling the setter before any bounds are set is harmless: the matrix is computed from empty bounds and replaced once real ones arrive. On a plain colour the helper finds no layers and leaves the paint alone. Zero would divide by nothing, and anything above 1 would reach past the layers' edge, so the setter throws `IllegalArgumentException` outside that range. Writing the check as a negated condition catches NaN too.

A test should pin the shader's local matrix for the default and for a share of 1, with bounds away from the origin as well. It should also check that setting the share after the bounds takes effect at once, that setting it before them gives the same matrix, and that 0, 1.5 and NaN are refused.

@@ -41,6 +41,23 @@
     /** An adaptive icon's layers, drawn through the paint inside the shape; null for a plain colour. */
     public Bitmap layers;
     public boolean clipLayers;
+    /** The share of the layers' width and height that the shape shows, taken from their middle. */
+    private float visibleFraction = 2f / 3f;
+
+    /**
+     * Sets how much of the layers the shape shows: the default of two thirds hides the margin of an
+     * adaptive icon, and 1 shows artwork without such a margin, e.g. a photo, from edge to edge.
+     * Has no visible effect on a plain colour.
+     */
+    public final void setVisibleFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + fraction);
+        }
+        this.visibleFraction = fraction;
+        updateLayerMatrix(getBounds());
+        invalidateSelf();
+    }
 
     /** An adaptive icon ({@code background} under {@code foreground}) shown in the launcher's icon shape. */
     public PathDrawable(Drawable background, Drawable foreground, boolean clipLayers) {
@@ -133,14 +150,21 @@
         this.centerX = bounds.exactCenterX();
         this.centerY = bounds.exactCenterY();
         this.pathState.updateBounds(bounds);
+        updateLayerMatrix(bounds);
+    }
+
+    /** Fits the visible middle of the layers to the bounds; does nothing for a plain colour. */
+    private void updateLayerMatrix(Rect bounds) {
         if (this.layers != null) {
-            // The shape shows the middle two thirds of the layers, as an adaptive icon's mask does.
-            float visible = this.layers.getWidth() * 2f / 3f;
+            // By default the shape shows the middle two thirds of the layers, as an adaptive
+            // icon's mask does. The hidden share is split evenly between opposite sides.
+            float visible = this.layers.getWidth() * this.visibleFraction;
+            float hiddenPerSide = (1f - this.visibleFraction) / 2f;
             Matrix matrix = new Matrix();
-            // With 108-pixel layers and 144-pixel bounds, visible is 72: the shift of -18 puts
-            // layer pixel 18 at 0, a scale of 2 stretches 72 pixels to 144, and the last shift
-            // moves this to the bounds' corner.
-            matrix.setTranslate(-this.layers.getWidth() / 6f, -this.layers.getHeight() / 6f);
+            // With 108-pixel layers, 144-pixel bounds and the default fraction, visible is 72: the
+            // shift of -18 puts layer pixel 18 at 0, a scale of 2 stretches 72 pixels to 144, and
+            // the last shift moves this to the bounds' corner.
+            matrix.setTranslate(-this.layers.getWidth() * hiddenPerSide, -this.layers.getHeight() * hiddenPerSide);
             matrix.postScale(bounds.width() / visible, bounds.height() / visible);
             matrix.postTranslate(bounds.left, bounds.top);
             this.paint.getShader().setLocalMatrix(matrix);
